When the $Log keyword is expanded there is no trace of how many revision entries went into it. If the keyword was built without a revision history, expansion dies with a bare NullPointerException that gives no context. Expansion should leave diagnostics that make both cases easy to follow.

In `expand`, when `expanded` is true, the code writes the header (": " followed by `str`) and then reads `m_loglines.length` at once. The comment there already says the array must be non-null in that case, but nothing checks it. A keyword built without history therefore fails with an unexplained NullPointerException deep inside string building. Someone reading the stack trace learns nothing about which keyword or which prefix was involved. Even when expansion succeeds, nothing records how many entries were written. An empty array gives just the header line and the closing prefix, and from the output alone that looks the same as a history that failed to load. The program builds this keyword both from a real array and from `new LogLine[0]`, so an empty history is a normal case that is worth telling apart.

I will use `java.util.logging` from the standard library, because the file has no logging today and needs no new dependency for this. I considered throwing an `IllegalStateException` when the array is null. That would change the exception type callers can see, and this task is about diagnostics, not behaviour. So the null case gets a SEVERE message that names the `expecting` prefix, and the existing dereference still throws exactly as it does now. The entry count goes out at FINE, behind an `isLoggable` check, so the string is only built when someone asks for it. I also update the comment above the check so it stays accurate.

Expanded output does not change. For example, take an empty array with `expecting` " * " and `str` "\n". It still yields "Log: \n * $", and with FINE enabled the log gets "Expanding $Log with 0 revision entries". If `m_loglines` is null, the result is still a NullPointerException, but it now comes after a line such as `$Log expanded without revision history; prefix=" * "`. With `expanded` false, nothing is logged and the output stays "Log$". A test should check that the returned strings are unchanged in all three cases, and that the null case still throws.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * $Log is replaced with the revision history of the file.
  */
 public class LogKeyword extends SimpleKeyword
 {
+	private static final Logger s_log = Logger.getLogger( LogKeyword.class.getName() );
 	private LogLine[] m_loglines = null;
 	private int m_MaxColumnWidth = 80;
 
@@ -36,8 +39,17 @@
 		{
 			b.append(new StringBuffer(": ").append(str).toString());
 			// m_loglines must be non-null when expanded; an empty array yields just the header
-			// line and the closing prefix.
+			// line and the closing prefix. A missing array is reported before the lookup fails.
+			if ( m_loglines == null )
+			{
+				s_log.severe( "$Log expanded without revision history; prefix=\""
+					+ expecting + "\"" );
+			}
 			int numlines = m_loglines.length;
+			if ( s_log.isLoggable( Level.FINE ) )
+			{
+				s_log.fine( "Expanding $Log with " + numlines + " revision entries" );
+			}
 			for (int i = 0; i < numlines; i++)
 			{
 				b.append(m_loglines[i].format(expecting, str));
